The UDP scanner treats every datagram as exactly one code, byte for byte. A sender that ends each code with a line break, which barcode scanners and simple test tools commonly do, delivers codes with the CR/LF still attached. A sender that batches several codes into one datagram delivers them as a single code with line breaks inside. On top of that, anything past 1024 bytes is silently cut, sometimes mid-line. Each code a datagram carries should reach the handler on its own, without line endings, in order, and no datagram should be truncated.

Today the receive loop runs in the runnable posted to the inner HandlerThread. It reads into a single `byte[1024]` buffer and decodes `receivePacket.getLength()` bytes with the platform default charset. If `StringUtils.isBlank` says the text is empty or whitespace, it sends one `SCAN_MESSAGE_FAIL`. Otherwise the whole string becomes the `obj` of one `SCAN_MESSAGE_COMPLETE`. The model is strictly one datagram, one scan, with the payload passed through untouched.

That model fails for ordinary senders in two ways. First, line endings leak through. If something sends "ABC\r\n", the outer handler gets the obj "ABC\r\n". Whatever compares or looks up that code then has to strip the terminator itself, and probably nothing does. Second, batching is invisible. "ABC\r\nDEF\r\n" arrives as one scan whose text is both codes glued together with line breaks. It will match neither code, and the receiver cannot tell that two scans happened.

The buffer size makes this worse. The comment in the loop already admits that datagrams longer than 1024 bytes are cut to 1024 bytes. For one short barcode that rarely matters. For a batch of codes in one datagram, 1024 bytes is easy to exceed, and the cut lands wherever it lands. Part of a line becomes a bogus code, or with a multi-byte character the tail decodes as garbage. Once datagrams are allowed to carry several codes, the buffer has to hold any datagram whole, or the batch feature produces wrong codes instead of fixing them.

So the change has one purpose: every code a datagram carries reaches the outer handler as its own message, intact. That needs three things. The buffer is sized for the largest UDP payload over IPv4, which is 65507 bytes. The payload is split on line breaks. Each non-blank line is sent as a separate `SCAN_MESSAGE_COMPLETE` in the order it appears.

For splitting I use the regex "\\r\\n|\\r|\\n". The alternation tries CR LF first, so a Windows-style ending counts as one separator and does not leave an empty line between CR and LF. A bare CR or bare LF also separates. `String.split` drops trailing empty strings and keeps leading ones. The leading ones are blank, so the blank-line filter removes them along with any empty lines in the middle.

I deliberately do not trim each line beyond removing its terminator. A code such as " X1 " keeps its spaces, exactly as it would today when sent alone without a line break. Barcode content can legitimately contain spaces, and the current code never trimmed anything. The only bytes that go missing are line-break characters, and blank lines are dropped entirely. That is the visible change for callers, and it is the one the task asks for.

The fail path keeps its meaning. Today a blank payload yields one `SCAN_MESSAGE_FAIL` with no data. With splitting, a payload gives no codes exactly when every line is blank. Because CR and LF are themselves whitespace, that happens exactly when the whole payload is blank. A payload with any non-whitespace character has that character on some line, so that line survives. The new rule, "no codes, send `SCAN_MESSAGE_FAIL` once", therefore fires for precisely the same datagrams as the old `isBlank` check. It never fires for a datagram that also carried a code.

Here are two concrete inputs. "ABC\r\n": the present lines send one `SCAN_MESSAGE_COMPLETE` with obj "ABC\r\n"; the new lines send one with obj "ABC". "ABC\r\n\r\nDEF\n": the present lines send a single message whose obj is that whole string; the new lines send two, "ABC" and then "DEF". A datagram of "\r\n  \n" produces one `SCAN_MESSAGE_FAIL` in both versions. A plain "ABC" without terminator produces one `SCAN_MESSAGE_COMPLETE` with "ABC" in both. A 1500-byte batch used to arrive as its first 1024 bytes. Now it arrives whole and is split.

Ordering holds without extra work. All messages for one datagram are sent from the same inner thread, one after another, to the same `_outerHandler`. The handler's queue keeps them in send order, so the outer code sees "ABC" before "DEF". The `isStarted` check stays where it is, around the whole dispatch, so a paused detector still reads and drops datagrams exactly as before. I see no value in rechecking the flag between codes of one datagram, since a datagram is one delivery.

I move the splitting into its own method, `splitCodes`, and the message sending into `dispatchPayload`, rather than inlining a loop in the runnable. The runnable is already nested inside try/while/if. The splitting rule is also the part worth testing, and a static, package-visible method that takes a String and returns a List can be tested with plain JUnit. It does not need a socket, a HandlerThread or a Handler. Loading the class on a plain JVM probably works against stubbed Android classes as long as no Android method is invoked, but that still has to be checked in the test setup. `dispatchPayload` stays private because it only exists to translate codes into handler messages.

The 65507-byte buffer costs about 64 KB. It is allocated once per run of the runnable and reused for every packet, as the 1024-byte buffer was. The existing remark that the String copies the bytes before the next receive still holds, so reuse stays safe. I update that comment because its statement about cutting to 1024 bytes becomes false. I also extend the header comment to say that a datagram may carry several line-separated codes, each sent as its own message. The comment that explained the blank-payload rule inside the loop moves to the new method's documentation, because the logic it described moves there.

I keep the platform default charset. The comment states that choice, and changing it would alter what callers receive for non-ASCII payloads, which is not part of this task. Splitting happens after decoding. Splitting on raw bytes would risk cutting a multi-byte character in half, and CR and LF are single bytes in every charset the default could reasonably be on the platform.

Besides the two new methods, a few other places have to change. The file needs imports of `java.util.ArrayList` and `java.util.List`, and two constants for the buffer size and the separator pattern. The buffer allocation changes, and the loop comment and header comment need their updates. The eight-line blank/complete branch collapses to one call.

A test should pin down these cases. "ABC" gives ["ABC"]. "ABC\r\nDEF\r\n" gives ["ABC", "DEF"]. "ABC\rDEF\nGHI" gives three codes. "\n\nABC\n\n" gives ["ABC"]. " X1 \n" gives [" X1 "], with interior and edge spaces kept. Both "" and " \r\n\t" give an empty list, and so lead to exactly one `SCAN_MESSAGE_FAIL`. A null payload cannot reach `splitCodes` from the runnable. `isBlank` treats null as blank, so the method still returns an empty list if a test passes one.

@@ -3,7 +3,8 @@
  * ScanerDetector interface. onStart starts a HandlerThread whose one runnable binds the socket and
  * blocks in receive in an endless loop. onResume and onPause only toggle whether received packets
  * are forwarded. close quits the thread and closes the socket, and closing the socket is what ends
- * the blocking loop.
+ * the blocking loop. A datagram may carry one code or several separated by line breaks; every
+ * non-blank line is sent to the outer handler as its own scan message, in order.
  */
 package com.dravotro.scan;
 
@@ -16,10 +17,17 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class VirtualScanerDetectorViaUDP implements ScanerDetector {
+
+	// The largest payload one UDP datagram over IPv4 can carry, so that no datagram is cut.
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	// Codes within one datagram are separated by CR LF, a bare CR or a bare LF.
+	private static final String LINE_SEPARATOR_REGEX = "\\r\\n|\\r|\\n";
 
 	private Handler _outerHandler;
 	private HandlerThread _innerHandlerThread;
@@ -59,11 +67,11 @@
 					_serverSocket = socket;
 				}
 				//确定接收缓冲区
-				byte[] receiveData = new byte[1024];
+				byte[] receiveData = new byte[MAX_DATAGRAM_SIZE];
 				while(true) {
-					// The 1024-byte buffer is reused for every packet, and longer datagrams are
-					// cut to 1024 bytes; the String below copies the bytes before the next
-					// receive.
+					// The buffer is reused for every packet and is sized for the largest IPv4 UDP
+					// payload, so a datagram is never cut; the String below copies the bytes
+					// before the next receive.
 					DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
 					
 					// Closing the socket in close makes this call throw, which is caught below and
@@ -74,14 +82,7 @@
 						// Decoded with the platform default charset.
 						String dataStr = new String(receivePacket.getData(), 0, receivePacket.getLength()); //从传入的数据包中解析数据
 
-						if (StringUtils.isBlank(dataStr)) {
-							// An empty or whitespace-only payload reports failure with no data;
-							// any other text becomes the obj of a SCAN_MESSAGE_COMPLETE message.
-							_outerHandler.sendEmptyMessage(Constant.SCAN_MESSAGE_FAIL);
-						} else {
-							Message outMsg = _outerHandler.obtainMessage(Constant.SCAN_MESSAGE_COMPLETE, dataStr);
-							outMsg.sendToTarget();
-						}
+						dispatchPayload(dataStr);
 					}
 				}
 			} catch (Exception e) {
@@ -91,6 +92,41 @@
 		}
 	};
 	
+	/**
+	 * Splits one datagram payload into the codes it carries. Line breaks (CR LF, CR or LF)
+	 * separate codes; blank lines are skipped and every other line is kept as it stands,
+	 * without its line ending. A blank payload gives an empty list.
+	 */
+	static List<String> splitCodes(String payload) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isBlank(payload)) {
+			return codes;
+		}
+		for (String line : payload.split(LINE_SEPARATOR_REGEX)) {
+			if (!StringUtils.isBlank(line)) {
+				codes.add(line);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Sends one SCAN_MESSAGE_COMPLETE message per code in the payload, with the code as obj, in
+	 * the order the codes appear. A payload without any code reports SCAN_MESSAGE_FAIL once,
+	 * with no data.
+	 */
+	private void dispatchPayload(String payload) {
+		List<String> codes = splitCodes(payload);
+		if (codes.isEmpty()) {
+			_outerHandler.sendEmptyMessage(Constant.SCAN_MESSAGE_FAIL);
+			return;
+		}
+		for (String code : codes) {
+			Message outMsg = _outerHandler.obtainMessage(Constant.SCAN_MESSAGE_COMPLETE, code);
+			outMsg.sendToTarget();
+		}
+	}
+
 	@Override
 	public void onResume(Context context, Handler handler) {
 		isStarted = true;
